On the certification settings sheet, a setting that has not been loaded yet looks exactly like one that is switched off and locked, so users can read a wrong value. Each row is also awkward to use: only the small switch reacts to taps, the switch is not tied to its title for screen readers, and a long title can squeeze it out of the row.

Show an unloaded setting as in progress rather than off, let a tap anywhere on a loaded row flip it as one labelled control, and wrap long titles beside the switch.

The scaffold reads two nullable values, `state.addCustomIdToReport` and `state.addCreditsCostToReport`, where null means that the setting has not been loaded yet. Each call collapses that value into two booleans: `checked` is the value or false, and `enabled` is whether the value is non-null. From then on `ToggleSettingRow` cannot tell "not loaded" from "off and locked". The wrong picture is therefore decided at the call, not inside the switch.

Take the custom id setting with a stored value of true. With `EMPTY`, the present lines compute checked false and enabled false, so the user sees a greyed-out switch in the off position. When the flow emits true, the same switch jumps to on and becomes active. For that first moment the sheet states the opposite of the stored setting. Under the new lines, null leads to a progress indicator where the switch will be, and true leads directly to an active switch that is on.

The second weakness is in `ToggleSettingRow` itself. `onCheckedChange` goes only to the `Switch`, so the title and the description are dead area although they take up most of the row. The accessibility side has the same cause: the title, the switch and the description are separate nodes, and the switch has no label of its own. A screen reader can land on a switch that says it is on or off without saying what it controls.

The third weakness is how the width is shared out. The title is an unweighted `Text`, and the free space goes to `Spacer(Modifier.weight(1f))`. A `Row` measures its unweighted children in order, so the title takes what it wants before the switch is measured. Suppose the row is 300.dp wide and the title wants 280.dp: only 20.dp is left for a switch that is 52.dp wide. The comment that promises the trailing edge whatever the title's length holds only while the title fits.

All three problems are about what a row is, so I treat them as one rework of the row. A setting row should be a single control that names its setting, shows the real state and reacts as a whole. Solving only the null case would leave a second row layout next to an awkward first one, and both would soon need the same corrections.

I keep the parameter list of `ToggleSettingRow` as it is. The function is public, and `checked`, `enabled` and `onCheckedChange` are still the right inputs for a plain toggle. Adding a loading flag to it would be possible, but then a caller could ask for a row that is both loading and checked. A flag would also have to go before or after the trailing callback, and either position can break some way of calling the function positionally.

Instead, a private `ReportSettingRow` takes the nullable value directly and makes the decision once. If `included` is non-null it calls `ToggleSettingRow` with `enabled = true`; otherwise it draws the loading row. The scaffold passes the state value through untouched, so the conversion to false disappears from both calls. Both branches draw through a private `SettingRowLayout` with a slot for the control, which keeps the title, the description and the spacing identical in the two states.

For the whole-row tap I put `toggleable` on the modifier that goes to the layout, with `Role.Switch`, and give the inner `Switch` a null `onCheckedChange`. The alternative is to keep the callback on the switch and add a `clickable` around it, but that leaves two tap targets and two accessibility nodes for one setting. With `toggleable` the title and description merge into the node that carries the on or off state. Because the modifier comes before the 8.dp padding, the padded edge reacts to taps as well.

Passing null to the `Switch` has a side effect on layout. Material reserves a minimum touch height of 48.dp only for a switch that handles input itself, so without a callback the title line would shrink towards the 32.dp height of the drawn switch. I set `heightIn(min = 48.dp)` on the inner `Row`, which keeps the title line at its usual height. It is a minimum and not a fixed height, so a title of several lines can still grow.

For the width, the weight moves from the spacer to the title. The control is then measured first and the title gets the remainder. In the 300.dp example, the switch takes 52.dp and the gap takes 16.dp, so the title has 232.dp and wraps onto a second line. A short title still fills its weighted share, so the switch stays at the trailing edge. The spacer has no job left, and `Arrangement.spacedBy(16.dp)` guarantees a gap that the present row does not have when the title is long.

The loading state needs some care so that the row does not jump. I place the indicator in a box of 52.dp by 32.dp, the size of a Material switch, so the title has the same width before and after the value arrives and does not rewrap. The loading row has no `toggleable`, so a tap during loading does nothing, just as the disabled switch does nothing today. If loading is quick the indicator may only flash, but I prefer that to a short display of a wrong value.

For screen readers, the loading row carries `progressSemantics`, which merges the title and description with the progress state. The indicator brings semantics of its own and would become a second, unnamed node, so the box clears the semantics of its content. This also means that I need no new text for "loading", and so no new string resource.

The two settings stay independent. If the state holds null for the custom id and false for the credits cost, the first row shows progress while the second shows an active switch that is off. The callbacks are the same ones as before, and a tap still reports the inverse of the value that is shown. The row keeps no state of its own, so it changes when a new `checked` value comes in. The comments on null handling and on the row have to change too, because they describe a disabled off switch and a spacer.

A Compose test can pin this down at the scaffold. With both values null there should be no toggleable node, and both rows should report indeterminate progress. With true for the custom id, the node that contains its title should be on, and a click on the title text should call `onCustomIdChanged` once with false and leave `onCreditsChanged` uncalled. For `ToggleSettingRow` alone, `enabled = false` should make a click on the description do nothing. A narrow row with a long title should still show the switch at its full width.

@@ -2,16 +2,22 @@
  * Shows a sheet with two switches that decide whether a custom id and the credits cost are added
  * to a report. The route gets the view model from Hilt, and the content collects its state and
  * passes the setters down as callbacks. The scaffold lays out a heading and one toggle row per
- * setting. A setting whose state value is null is shown as off and cannot be changed.
+ * setting, and a tap anywhere in a row flips its setting. A setting whose state value is null shows
+ * progress in place of the switch and cannot be changed.
  */
 package app.certification4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -82,33 +90,70 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
 
-            // A null value means the setting has not been loaded yet. With EMPTY this gives
-            // checked false and enabled false, and after the flow emits true it gives checked true
-            // and enabled true.
-            ToggleSettingRow(
+            // A null value means the setting has not been loaded yet. With EMPTY the row shows
+            // progress, and after the flow emits true it shows an active switch that is on.
+            ReportSettingRow(
                 title = stringResource(R.string.certification_settings_include_custom_id_title),
                 description = stringResource(R.string.certification_settings_include_custom_id_description),
-                checked = state.addCustomIdToReport ?: false,
-                enabled = state.addCustomIdToReport != null,
-                onCheckedChange = onCustomIdChanged,
+                included = state.addCustomIdToReport,
+                onIncludedChange = onCustomIdChanged,
             )
 
             // This row follows the same null rule as the custom id row but reads the credits cost
-            // value, so each switch can become enabled on its own.
-            ToggleSettingRow(
+            // value, so each switch can appear on its own.
+            ReportSettingRow(
                 title = stringResource(R.string.certification_settings_include_credits_title),
                 description = stringResource(R.string.certification_settings_include_credits_description),
-                checked = state.addCreditsCostToReport ?: false,
-                enabled = state.addCreditsCostToReport != null,
-                onCheckedChange = onCreditsChanged,
+                included = state.addCreditsCostToReport,
+                onIncludedChange = onCreditsChanged,
             )
         }
     }
 }
 
 /**
- * Puts the title and the switch on one line with the description underneath, and adds 8.dp of
- * padding on top of any modifier the caller passes.
+ * Shows one report setting. A null [included] means it has not been loaded yet, so the row shows
+ * progress in place of the switch and takes no taps.
+ */
+@Composable
+private fun ReportSettingRow(
+    title: String,
+    description: String,
+    included: Boolean?,
+    onIncludedChange: (Boolean) -> Unit,
+) {
+    if (included != null) {
+        ToggleSettingRow(
+            title = title,
+            description = description,
+            checked = included,
+            enabled = true,
+            onCheckedChange = onIncludedChange,
+        )
+    } else {
+        // The row reports the progress itself, so a screen reader reads it with the title, and the
+        // box hides the indicator's own semantics.
+        SettingRowLayout(
+            modifier = Modifier.progressSemantics(),
+            title = title,
+            description = description,
+        ) {
+            // The box is as large as a Switch, so the title does not rewrap once the value arrives.
+            Box(
+                modifier = Modifier
+                    .size(width = 52.dp, height = 32.dp)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Joins the title, the switch and the description into one control. A tap anywhere in the row,
+ * including its padding, calls [onCheckedChange] unless the row is disabled.
  */
 @Composable
 fun ToggleSettingRow(
@@ -119,26 +164,53 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    SettingRowLayout(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        title = title,
+        description = description,
+    ) {
+        // The row handles the taps, so the switch only shows the state it is given.
+        Switch(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/**
+ * Puts the title and the control on one line with the description underneath, and adds 8.dp of
+ * padding inside the modifier the caller passes.
+ */
+@Composable
+private fun SettingRowLayout(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    control: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier.padding(8.dp)
     ) {
         Row(
+            // A Switch without a callback reserves no touch height, so the line does it instead.
+            modifier = Modifier.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the title only the width the control leaves, so a long title wraps
+            // and the control stays whole at the trailing edge.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The weighted spacer takes all free width in the row, which pushes the switch to the
-            // trailing edge whatever the title's length.
-            Spacer(Modifier.weight(1f))
-            // Switch keeps no state of its own here; it shows checked as given and only reports
-            // taps through onCheckedChange.
-            Switch(
-                checked = checked,
-                enabled = enabled,
-                onCheckedChange = onCheckedChange,
-            )
+            control()
         }
         Text(
             text = description,
